The channel list's keyword filter only works when the typed text appears in the name exactly as typed. A trailing space hides "general" for "gen ", and "team dev" misses "dev-team". Matches keep the list's own order, so a channel named exactly as typed can sit far down, and nothing shows why a row matched.

Treat the keyword as words separated by whitespace: a channel matches when its name contains all of them, in any order and any case. Put the closest matches first and show the matched parts in bold. A blank keyword must list every channel in its given order.

The filter in updateChannels takes the whole of mKeyword, lowercases it, lowercases displayName, and asks whether one contains the other. That is a fair test for a single fragment such as "gen", but it treats every character as significant, spaces included. Someone looking for a channel by two things they remember about it gets nothing unless those two things sit side by side in the name, with the same separator and in the same order.

Two values show it. With the keyword "gen " and a channel called "general", the present condition evaluates "general".contains("gen "), which is false, so the channel disappears the moment a space is typed after a perfectly good prefix. With "team dev" and a channel called "dev-team", the condition is false again, although both words are there. A keyword of only spaces is not empty either, so it keeps just the names that contain that run of spaces.

The second weakness is order. The filter leaves the survivors in the sequence of mOrigChannels, and nothing after toList rearranges them. If the list holds "regent", "dev-general", "general" and "gen", typing "gen" gives exactly that sequence, with the exact name last. On a short list this is a nuisance; on a long one the wanted row can be off screen while the filter is technically right.

The third is that the row says nothing about the match. The name goes to nameView as a plain string, so with several similar names the user has to search each one by eye for what was typed. Once words may match in any order this matters more, because the reason for a match is less obvious than it is with one continuous fragment.

I solve the matching by splitting the lowercased keyword on whitespace and requiring every word to occur in the lowercased name. Lowercasing before splitting keeps the text being compared the same as today's. It also makes the new result a superset of the old one: if a name contains the whole keyword, it contains each piece of it. So no channel that a caller finds today is lost; some keywords merely find more. An empty word list takes over the role of the null or empty keyword, and blank input falls into the same case.

For "gen " the word list becomes "gen", and "general" stays. For "team dev" it becomes "team" and "dev", and "dev-team" contains both. A null keyword still has to be accepted, since mKeyword has no initial value and addAll filters too, so the splitting step returns an empty list for it, and the filter then keeps every channel without asking for its name, as it does now.

For the order I want a few coarse ranks rather than a numeric score. A score would need weights that nobody can explain, and small differences would shuffle rows in ways that look random. Four ranks are enough: the name equals the typed words, every word begins a word of the name and one of them opens the name, every word begins a word of the name, and anything else. A word of the name begins at its first character or after a character that is neither a letter nor a digit, which covers hyphens, underscores, dots and spaces alike.

With those ranks the four names above come out as "gen", "general", "dev-general", "regent". "dev-team" under "team dev" lands in the second rank, because both words begin a part of the name and "dev" opens it. The check has to look at every occurrence of a word and not only the first: for "art" in "smart-art" the first hit is inside "smart", and stopping there would rank the channel too low.

Within one rank the channels should keep their given order. A comparator passed to a sort would do that, since the collection sort is stable, but it would work out the rank again on each comparison. Collecting the matches into one list per rank and joining the lists computes each rank once and makes the kept order plain. With no words I return the matches untouched, so an unfiltered list looks as it does today.

I keep the Observable chain instead of turning the method into a simple loop. The result is handed over through the main-thread scheduler, and callers may lean on that timing; a failure while filtering also travels through the same chain. Ranking therefore becomes a map step between toList and observeOn. It runs where the filtering already runs, and the main thread only receives a finished list.

That delayed hand-over raises a question for the bold text. If a row read mKeyword while binding, it could bind after the keyword had changed but before the matching list had arrived, and would mark words that the rows on screen were not selected by. So I fix the word list at the start of updateChannels and store it in the same subscriber call that fills mChannels. List and words then always belong together, even when two keyword changes follow each other quickly.

Bold is the right emphasis here because it needs no new colour resource and should read in any theme. It would be hard to see if the layout already draws the name in bold, which is still to be checked. The positions come from the lowercased name but are applied to the original, and lowercasing can change a string's length: "İstanbul" grows by one character in most locales. Shifted spans would mark the wrong letters or run past the end, so when the lengths differ the name is shown plain. The channel is still found; only the emphasis is missing.

Row positions need no special care, because they index mChannels and the subscriber replaces that list as a whole before calling notifyDataSetChanged. The full rebind is also what refreshes the bold parts when a channel stays in place but the words change. ForwardChannelsFragment goes on calling keywordChange with one string and addAll with a collection, so both signatures stay. What it will notice is the wider matching, the order under a keyword and the bold text. The comments that describe mChannels as a filtered subset and the keyword as one search word need to say what is now true.

A test should pin the matching first: "gen " keeps "general", "team dev" keeps "dev-team", and "team ops" drops "dev-team". Then the order of the four example names under "gen", two names of equal rank staying in their given order, and null, empty and blank keywords returning the list exactly as supplied. For the text, binding "General" under "gen" should give one bold span from 0 to 3 with the original capital kept, and "İstanbul" under "stan" should be listed without any span. These need the main-thread scheduler to have delivered the result before anything is asserted.

@@ -1,15 +1,20 @@
 /*
  * Shows a filterable, checkable list of channels in a RecyclerView. addAll replaces the full list
- * in mOrigChannels and keywordChange stores a search word; both rerun updateChannels, which copies
- * the matching channels into mChannels, the list that row positions index. Ticking a row goes
+ * in mOrigChannels and keywordChange stores the search words; both rerun updateChannels, which
+ * copies the channels matching every word into mChannels, closest matches first. Row positions
+ * index mChannels, and the matched parts of each name are shown in bold. Ticking a row goes
  * through ViewHolder.onCheckChange to add or remove, which update mSelectedChannels, refresh that
  * row with a Bundle payload and report to the Callbacks given to bind. The mOnBind flag marks
  * binding so that checks set by code are not taken as user choices.
  */
 package com.zalvono.dschat.ui.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +52,25 @@
     private final static String KEY_SELECTED = "selected";
 
     /**
+     * How closely a name matches the search words; a lower rank is listed first.
+     * The name is exactly the typed words.
+     */
+    private final static int RANK_EXACT = 0;
+    /**
+     * Every search word begins a word of the name, and one of them opens the name.
+     */
+    private final static int RANK_NAME_START = 1;
+    /**
+     * Every search word begins a word of the name, but none opens the name.
+     */
+    private final static int RANK_WORD_START = 2;
+    /**
+     * At least one search word is found only in the middle of a word.
+     */
+    private final static int RANK_INSIDE = 3;
+    private final static int RANK_COUNT = 4;
+
+    /**
      * True only while an onBindViewHolder call is running.
      */
     private boolean mOnBind;
@@ -53,7 +78,13 @@
     private Callbacks mCallbacks;
 
     /**
-     * mChannels is the filtered subset of mOrigChannels, and rows are positioned by it.
+     * The lowercased search words that mChannels was filtered by. They are replaced together with
+     * mChannels, so they can lag behind mKeyword for a moment, but never behind the rows.
+     */
+    private List<String> mShownWords = Collections.emptyList();
+    /**
+     * mChannels is the filtered subset of mOrigChannels, and rows are positioned by it. While
+     * there are search words it is ordered by rank, otherwise it follows mOrigChannels.
      */
     private List<Channel> mChannels = new ArrayList<>();
     private List<Channel> mOrigChannels = new ArrayList<>();
@@ -122,6 +153,11 @@
         return ret;
     }
 
+    /**
+     * The keyword is read as words separated by whitespace. A channel is listed when its name
+     * contains all of them, in any order and ignoring case, with the closest matches first. A
+     * null, empty or blank keyword lists every channel in its original order.
+     */
     public void keywordChange(String keyword) {
         mKeyword = keyword;
         updateChannels();
@@ -136,22 +172,30 @@
 
     private void updateChannels() {
         // Filtering runs on the calling thread, while the result is handed over through the
-        // main-thread scheduler, so mChannels may change only after this method returns.
+        // main-thread scheduler, so mChannels may change only after this method returns. The words
+        // are fixed here and handed over with the result, so both always belong together.
+        final List<String> words = splitWords(mKeyword);
         Observable.from(mOrigChannels)
                 .filter(new Func1<Channel, Boolean>() {
                     @Override
                     public Boolean call(Channel channel) {
-                        // A null or empty keyword keeps every channel. Otherwise the match ignores
+                        // Without search words every channel is kept. Otherwise the match ignores
                         // case, so keyword "Gen" keeps "general" because both sides are lowercased
                         // first.
-                        if (TextUtils.isEmpty(mKeyword)) {
+                        if (words.isEmpty()) {
                             return true;
                         } else {
-                            return channel.displayName().toLowerCase().contains(mKeyword.toLowerCase());
+                            return containsAll(channel.displayName().toLowerCase(), words);
                         }
                     }
                 })
                 .toList()
+                .map(new Func1<List<Channel>, List<Channel>>() {
+                    @Override
+                    public List<Channel> call(List<Channel> channels) {
+                        return orderByRank(channels, words);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Channel>>() {
                     @Override
@@ -160,9 +204,92 @@
                         // payload updates.
                         mChannels.clear();
                         mChannels.addAll(channels);
+                        mShownWords = words;
                         notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Lowercases the keyword and splits it at whitespace. The result is empty when nothing but
+     * whitespace was typed.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the closest matches first. Channels of the same rank keep their order, and without
+     * search words the list is returned as it is.
+     */
+    private static List<Channel> orderByRank(List<Channel> channels, List<String> words) {
+        if (words.isEmpty()) {
+            return channels;
+        }
+        List<List<Channel>> ranks = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranks.add(new ArrayList<Channel>());
+        }
+        for (Channel channel : channels) {
+            ranks.get(rankOf(channel.displayName().toLowerCase(), words)).add(channel);
+        }
+        List<Channel> ordered = new ArrayList<>(channels.size());
+        for (List<Channel> rank : ranks) {
+            ordered.addAll(rank);
+        }
+        return ordered;
+    }
+
+    /**
+     * Expects a name that already contains all the words.
+     */
+    private static int rankOf(String lowerName, List<String> words) {
+        if (lowerName.equals(TextUtils.join(" ", words))) {
+            return RANK_EXACT;
+        }
+        boolean opensName = false;
+        for (String word : words) {
+            if (!beginsNameWord(lowerName, word)) {
+                return RANK_INSIDE;
+            }
+            if (lowerName.startsWith(word)) {
+                opensName = true;
+            }
+        }
+        return opensName ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /**
+     * Checks every occurrence, since "art" in "smart-art" begins a word only the second time.
+     */
+    private static boolean beginsNameWord(String lowerName, String word) {
+        int index = lowerName.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     // Private methods
@@ -206,7 +333,7 @@
                 break;
         }
 
-        vh.nameView.setText(String.format(Locale.getDefault(), "%s", name));
+        vh.showName(String.format(Locale.getDefault(), "%s", name));
         // The check state comes from the selection set, not from the reused view.
         vh.checkBox.setChecked(mSelectedChannels.contains(channel));
         mOnBind = false;
@@ -249,6 +376,32 @@
         }
 
         /**
+         * Shows the name with every occurrence of the current search words in bold.
+         */
+        void showName(String name) {
+            String lowerName = name.toLowerCase();
+            // Lowercasing can change the length of some names, and then the positions found below
+            // would not fit the original text, so such a name is shown plain.
+            if (mShownWords.isEmpty() || lowerName.length() != name.length()) {
+                nameView.setText(name);
+                return;
+            }
+
+            SpannableString text = new SpannableString(name);
+            for (String word : mShownWords) {
+                int start = lowerName.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(word, end);
+                }
+            }
+            nameView.setText(text);
+        }
+
+        /**
          * getAdapterPosition indexes mChannels, since it stays in step with the list the adapter
          * last notified. A removed row has none, and the change is ignored.
          */
